A history-pull task does not report which kind of conversation it was built for. getConvType always returns 1, even when the task pulls a group chat. The result handler uses that value to build the messages, so it should return the chat type the task was created with.

The constructor takes a chatType and uses it only to fill the request. A value of 2 sets isgroup and groupid, and a value of 1 sets otheruid. Both values are also copied into chatType on the request. The convType field is separate from that. It starts at 1, nothing assigns it again, and getConvType returns it. So the task always reports a single chat. The success callback passes task.getConvType() to createChatMsgFromServer together with the conversation id. For a group chat, the pulled messages are therefore probably created under the wrong conversation type.

I want convType to come from the constructor argument. I will assign it from chatType before the request is built. I will also make the field final, because the only way to set it is through construction. The shorter constructor delegates with this(...), so it sets the field too, and a final field stays definitely assigned on both paths. I could instead read the type back from request.getChatType() inside getConvType. Keeping the field makes it clear that this value describes the task, not the wire message, and it leaves getConvType's signature unchanged.

The value is stored exactly as passed. A chatType that is neither 1 nor 2 falls into the request's else branch with isgroup false. That same value is what getConvType returns, so the reported type still matches what goes into the request's chatType. Nothing changes in the request itself, in the logging or in decoding. The comment above the field currently says the value is always 1, so it has to be rewritten.

For example, new PullHistoryMsgTask(uid, 1001, 2, 0) returns 1 from getConvType today and will return 2. With chatType 1 it returns 1 before and after. A test should build tasks with chatType 1 and 2, through both constructors, and check that getConvType matches. It should also check that request.getIsgroup() and request.getChatType() are unchanged.

@@ -34,9 +34,11 @@
   private int pullMsgsCount = 0;
 
   /**
-   * Starts at 1, and no code in this class assigns it again, so getConvType returns 1.
+   * Conversation type this task pulls for, taken from the chatType given to the constructor: 2 for
+   * a group chat, 1 for a single chat. Any other value is kept exactly as it was passed in, so
+   * getConvType always matches the chatType written into the request.
    */
-  private int convType = 1;
+  private final int convType;
 
   /**
    * Every setter call goes through toBuilder().build(), which produces a new immutable message, so
@@ -46,6 +48,9 @@
   public PullHistoryMsgTask(String uid, long targetId, int chatType,
       long offset, int limit) {
     super(PullHistory.PullHistoryRequest.getDefaultInstance(), PullHistory.PullHistoryResponse.getDefaultInstance());
+
+    // remember which kind of conversation this pull belongs to, for the result handler
+    this.convType = chatType;
 
     request = request.toBuilder().setUid(uid).build();
 
